The route lookup shadow gives different answers depending on how the class path is laid out. When the routes package comes from a jar, classes in subpackages below it are listed. When it comes from a directory, as it usually does when tests run against compiled classes, only the files directly inside the package directory are listed, and anything deeper is silently left out. Directory class path places should list the whole package tree, the same way jars do. Folders that link back into the tree must not make the lookup loop forever.

The `entries()` shadow asks the class loader for every class path place that holds `com/alibaba/android/arouter/routes` and turns what it finds into dotted class names. For a `jar:` place it keeps every entry whose name starts with `ROUTES + "/"` and ends with `.class`. The comment there says plainly that entries at any depth pass. For a `file:` place it calls `File.list()` on the package directory and keeps only the direct children that end in `.class`. The comment there says just as plainly that only direct children are listed. The two branches therefore answer differently for the same package.

On a device, ARouter's scan of the dex keeps class names that start with the routes package name, so names in subpackages reach it too. The jar branch copies that. The directory branch does not. Tests usually run with compiled classes in directories, so that is the common case. There, a route class that sits one level down is never reported, and the lookup quietly misses it. The same tests run from a packaged jar would find it.

Take a directory place holding `ARouter$$Root$$app.class` and a folder `sub` that contains `Extra.class`. Today the directory branch yields only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. `sub` does not end in `.class`, so it is skipped and `Extra` is lost. A jar with the same layout yields that name and also `com.alibaba.android.arouter.routes.sub.Extra`. With the walk in place, the directory yields both names, the same as the jar.

I want a recursive walk in a small private static helper, `collect`. It takes a directory, the dotted package name that belongs to that directory, the result set and a set of directories already visited. It lists the directory with `listFiles()`, so each child can be asked whether it is a directory. Directories recurse, and the child's name becomes one more package segment. `.class` files become names, built the same way as today: the dotted package, a dot, and the file name minus its six-character suffix.

I considered collecting relative paths with `Files.walk` and converting them afterwards. But the existing branch already works with `File` and a plain loop, and a small recursive method keeps that style. It also needs no new machinery beyond one import for `HashSet`.

Recursion brings a new risk that the flat listing never had. A symbolic link inside the tree that points back to an ancestor would make the walk go on without end. So the helper records each directory's canonical path before entering it and returns at once if that path was seen. `getCanonicalPath` can throw `IOException`, but `entries()` already declares that, so nothing changes for callers. The visited set is created once per `entries()` call and shared across places. Two places that resolve to the same directory are then walked only once. That is harmless, since the name set already drops duplicates.

Other behaviour stays as it is. `listFiles()` returns null for a path that is not a readable directory, and the helper treats that as no files, just as the `files == null` check does today. For a flat package, `listFiles()` reports children in the same order as `list()`, so the `LinkedHashSet` keeps names in the order they are found, as before. Names from a subdirectory are added at the point where that subdirectory shows up in its parent's listing. Previously those names did not appear at all, so no existing order is disturbed. The jar branch is left alone apart from its comment, which now notes that it matches the directory walk. The comment in the file branch about direct children becomes false, so it gives way to one describing the walk. The class Javadoc gains a sentence saying that subpackages are included wherever the package is found.

There is one small difference in edge cases. Today a directory whose name happens to end in `.class` would be reported as a class. With `isDirectory()` checked first, it is walked instead, which is the more sensible reading. Places whose protocol is neither `file` nor `jar` are still ignored. `place.getPath()` is passed to `File` exactly as before, so how the path is read does not change.

A test should build a temporary directory shaped like the routes package, with one class file at the top and one in a subfolder. It should put that directory on a class loader and check that `entries()` yields both dotted names, the nested one as `com.alibaba.android.arouter.routes.sub.Extra`. A second case should pin down that the jar and directory layouts of the same tree give the same set of names. Where the file system allows, a third case should add a link from the subfolder back to the package root and check that the call returns, with each name listed once.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -25,7 +26,8 @@
 /**
  * On a device ARouter finds the route tables (package com.alibaba.android.arouter.routes) by reading the app's dex;
  * under Robolectric there is none, so this shadow (named in robolectric.properties, for every test) lists that package
- * from the class path instead.
+ * from the class path instead. Subpackages are listed too, whether the package lies in a directory or in a jar, as the
+ * dex scan on a device also keeps names below the package.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileRoutes {
@@ -53,26 +55,23 @@
         // The set drops a class found in more than one class path place and keeps the order in
         // which names were first found.
         Set<String> names = new LinkedHashSet<>();
+        // Canonical paths of directories already walked, shared by all places so a directory is
+        // entered only once per call.
+        Set<String> seen = new HashSet<>();
         Enumeration<URL> places = ShadowDexFileRoutes.class.getClassLoader().getResources(ROUTES);
         while (places.hasMoreElements()) {
             URL place = places.nextElement();
             if ("file".equals(place.getProtocol())) {
-                // File.list returns null when the path is not a readable directory; that case is
-                // treated as no files. Only direct children are listed here.
-                String[] files = new File(place.getPath()).list();
-                for (String file : files == null ? new String[0] : files) {
-                    if (file.endsWith(".class")) {
-                        // Drops the six characters of ".class" and prefixes the dotted package, so
-                        // "X.class" becomes "com.alibaba.android.arouter.routes.X".
-                        names.add(ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - 6));
-                    }
-                }
+                // The directory and every directory below it are walked, so a class in a
+                // subpackage of the routes package is listed here just as it is from a jar.
+                collect(new File(place.getPath()), ROUTES.replace('/', '.'), names, seen);
             } else if ("jar".equals(place.getProtocol())) {
                 JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile();
                 for (JarEntry entry : Collections.list(jar.entries())) {
                     String name = entry.getName();
                     // The trailing "/" in the prefix keeps out sibling packages whose names merely
-                    // start the same way. Entries at any depth under the package pass this check.
+                    // start the same way. Entries at any depth under the package pass this check,
+                    // which matches the walk done for directory places.
                     if (name.startsWith(ROUTES + "/") && name.endsWith(".class")) {
                         names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
@@ -82,6 +81,34 @@
         return Collections.enumeration(names);
     }
 
+    /**
+     * Adds the class names found in dir and in every directory below it. packageName is the dotted
+     * name that belongs to dir itself; each subdirectory adds its own name as one more segment.
+     * A directory is entered only once, judged by its canonical path, so a link that points back
+     * up the tree ends the walk instead of looping.
+     */
+    private static void collect(File dir, String packageName, Set<String> names, Set<String> seen) throws IOException {
+        if (!seen.add(dir.getCanonicalPath())) {
+            return;
+        }
+        // File.listFiles returns null when the path is not a readable directory; that case is
+        // treated as no files.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collect(file, packageName + "." + name, names, seen);
+            } else if (name.endsWith(".class")) {
+                // Drops the six characters of ".class" and prefixes the dotted package, so
+                // "X.class" becomes "com.alibaba.android.arouter.routes.X".
+                names.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
+
     @Implementation
     protected void close() {
     }
